The short question list in the chat rows always stops at five entries. The cut-off, the shuffle in change mode and the change button's visibility all hang on that fixed five. Screens that have room for more suggestions, or want fewer, cannot adjust it. I would like the host screen to be able to set how many questions such a row shows at most, by calling setQuestionDisplayCount. Leaving it unset must keep today's behaviour of five. The rule for when the change button appears should follow whatever limit is in effect.

Today the type-5 branch of onBindViewHolder compares the size of getCategory_detail_data() against the literal 5. The list is longer than that in two cases. In change mode the model's list is shuffled in place, the change button is made visible, and the first Math.min(5, size) entries are copied into txtCategoryDetailList. Without change mode the first five are taken with subList(0, 5). A list of five or fewer is shown whole, and the change button is hidden. The number five is written out in three separate expressions. It also appears in the comments on txtCategoryDetailList, on isChangeList and on onItemUniversalQuestionClick, so the limit is a fixed fact of the adapter rather than a choice the caller can make.

The caller's side is small. The activity builds the adapter over its content list, registers a listener and calls setChangeList(true). Nothing else is configured. The cleanest fit is a second setter in the same style as setChangeList, which only stores a value that the next bind reads. This keeps the adapter's existing convention that configuration takes effect on rebind, and the caller stays in charge of when to refresh.

I considered passing the limit through the constructor. That would change the constructor signature the activity relies on, or force an overload, and it would make the limit fixed for the adapter's lifetime. A setter is compatible with the existing call site and lets a screen change the limit later, for example after a layout change. I also considered putting the limit on the model. But the limit is about presentation, not data, and the model is probably shared with other code that parses server responses, so I leave it alone.

The new state is an int field, questionDisplayCount, initialised from a private constant DEFAULT_QUESTION_DISPLAY_COUNT of 5. With the default, every comparison and subList bound has the same value as today, so the activity sees no difference unless it opts in. I keep a getter next to the setter so a caller that adjusts the value can read it back. That also helps a test inspect the stored value.

The setter needs a rule for nonsense input. A value of zero would make the branch treat any non-empty list as "too long". It would then hand an empty subList to the child adapter and show a change button over an empty list. A negative value would make subList throw IllegalArgumentException during binding. Instead of throwing, which nothing else in this adapter does, I make values below 1 restore the default of five. That is documented on the setter, so the behaviour is predictable and binding can never fail because of the limit.

In the bind branch, each of the three uses of 5 becomes questionDisplayCount: the size comparison, the Math.min bound in change mode and the subList end without change mode. The structure of the branch stays exactly as it is. The shuffle still reorders the model's own list in place, and optionList is still a view whose elements are copied into txtCategoryDetailList. The child WorkingInstructionCategoryDetailListAdapter still gets a fresh copy of that list. The Math.min call still always yields the limit inside that branch, because the branch is entered only when the size is strictly greater than the limit. I update the comment that says so to name the field and keep the eight-entry example tied to the default.

One worked example is a row with eight entries in change mode. Under the present lines it shows five shuffled entries with the change button visible. Under the new lines with the default, it gives the same. With the limit set to 3, it shows three shuffled entries with the button visible. The second example is a row with four entries. Today it is shown whole with the button hidden, since four is not greater than five. With the default that still holds. With the limit at 3, four exceeds the limit, so in change mode three random entries appear with the change button. Without change mode the first three in stored order appear. A limit of 10 on the eight-entry row makes it fall into the whole-list branch, so all eight show and the button is hidden.

There is an existing quirk I deliberately do not touch. When the list exceeds the limit but change mode is off, the inner else does not set the change button's visibility at all. A recycled holder can therefore keep whatever state an earlier type-5 row left. That is independent of the limit, and fixing it would change what the button does today, which this request does not ask for. The new field only moves the threshold at which each branch applies.

The comments need to follow the change, because several now state "five" as a fixed fact. The doc on txtCategoryDetailList says it holds at most five entries. The isChangeList doc says rows with more than five are shuffled before five are taken. The onItemUniversalQuestionClick doc says detailPosition indexes a subset of at most five. Each is rewritten to refer to the configured count, mentioning five as the default where that helps. The comment above the comparison and the one on the whole-list branch about "five or fewer" are reworded to match the new condition. The class header speaks only of "a short question list", which stays accurate.

Nothing outside the type-5 path changes. Types 1 and 4 still use their fixed five-column grids. That number is a column count for GridLayoutManager, not an entry limit, so it is unrelated to this option. The listener interface keeps its method set and signatures, and only one doc comment changes. Positions passed to onItemUniversalQuestionClick still index the displayed subset, which can now be shorter or longer than five.

A test should pin down several things. An adapter that never calls the setter binds a six-entry type-5 row to five children without change mode. With the limit set to 3 and a four-entry row, it binds three children, and in change mode the button is visible. A limit of 10 shows an eight-entry row whole with the button hidden. Calling the setter with 0 or -2 makes the getter report 5. A last check is that setting the limit alone does not rebind anything: the displayed count changes only after the caller notifies the adapter, as with setChangeList.

@@ -72,14 +72,24 @@
     List<WorkInstructionCategoryModel.WorkInstructionCategoryBean> businessCategoryList = new ArrayList<>();
     List<WorkInstructionCategoryModel.WorkInstructionCategoryBean.WorkInstructionCategoryEntry> businessCategoryDetailList = new ArrayList<>();
     /**
-     * Holds the at most five entries chosen for the type-5 row currently being bound.
+     * Number of entries a type-5 row shows at most when no other limit has been set.
+     */
+    private static final int DEFAULT_QUESTION_DISPLAY_COUNT = 5;
+    /**
+     * Holds the entries chosen for the type-5 row currently being bound, at most
+     * questionDisplayCount of them.
      */
     List<WorkInstructionCategoryModel.WorkInstructionCategoryBean.WorkInstructionCategoryEntry> txtCategoryDetailList = new ArrayList<>();
     /**
-     * When true, type-5 rows with more than five entries are shuffled before five are taken.
-     * setChangeList only stores the flag, so the change shows up on the next bind.
+     * When true, type-5 rows with more than questionDisplayCount entries are shuffled before that
+     * many are taken. setChangeList only stores the flag, so the change shows up on the next bind.
      */
     private boolean isChangeList = false;
+    /**
+     * Maximum number of entries a type-5 row shows. Longer lists are cut to this size.
+     * setQuestionDisplayCount only stores the value, so the change shows up on the next bind.
+     */
+    private int questionDisplayCount = DEFAULT_QUESTION_DISPLAY_COUNT;
 
     /**
      * Click callbacks for a row. adapterPosition is the outer row index captured when the row was
@@ -102,8 +112,8 @@
         void onItemCategoryDetailClick(int adapterPosition, int detailPosition);
 
         /**
-         * detailPosition indexes the displayed subset of at most five type-5 entries, not the
-         * model's full list.
+         * detailPosition indexes the displayed subset of type-5 entries, which holds at most the
+         * configured display count (five by default), not the model's full list.
          */
         void onItemUniversalQuestionClick(int adapterPosition, int detailPosition);
 
@@ -136,6 +146,22 @@
 
     public void setChangeList(boolean isChangeList){
         this.isChangeList = isChangeList;
+    }
+
+    /**
+     * Sets how many entries a type-5 row shows at most. Values below 1 restore the default of
+     * five. Like setChangeList, it only stores the value, so rows pick it up on their next bind.
+     */
+    public void setQuestionDisplayCount(int questionDisplayCount) {
+        if (questionDisplayCount < 1) {
+            this.questionDisplayCount = DEFAULT_QUESTION_DISPLAY_COUNT;
+        } else {
+            this.questionDisplayCount = questionDisplayCount;
+        }
+    }
+
+    public int getQuestionDisplayCount() {
+        return questionDisplayCount;
     }
 
 
@@ -368,27 +394,29 @@
             if (txtCategoryDetailList.size()>0){
                 txtCategoryDetailList.clear();
             }
-            // Lists longer than five are cut to five entries. Five or fewer are shown whole.
-            if (list.get(position).getWorkInstructionQuestionTextEntry().getCategory_detail_data().size() > 5) {
+            // Lists longer than questionDisplayCount are cut to that many entries. Lists of that
+            // size or shorter are shown whole.
+            if (list.get(position).getWorkInstructionQuestionTextEntry().getCategory_detail_data().size() > questionDisplayCount) {
                 if (isChangeList){
                     holder.tvQuestionListChange.setVisibility(View.VISIBLE);
                     // The shuffle reorders the model's own list in place. The new order therefore
                     // stays in the data, and a later bind without change mode takes the first five
                     // of the reordered list.
                     Collections.shuffle(list.get(position).getWorkInstructionQuestionTextEntry().getCategory_detail_data());
-                    // Because this branch needs more than five entries, Math.min always yields 5.
-                    // For example, eight entries give five random ones. subList is a view of the
-                    // shuffled list, and addAll copies those five elements into
-                    // txtCategoryDetailList.
-                    List<WorkInstructionCategoryModel.WorkInstructionCategoryBean.WorkInstructionCategoryEntry> optionList = list.get(position).getWorkInstructionQuestionTextEntry().getCategory_detail_data().subList(0, Math.min(5, list.get(position).getWorkInstructionQuestionTextEntry().getCategory_detail_data().size()));
+                    // Because this branch needs more than questionDisplayCount entries, Math.min
+                    // always yields questionDisplayCount. For example, eight entries with the
+                    // default of five give five random ones. subList is a view of the shuffled
+                    // list, and addAll copies those elements into txtCategoryDetailList.
+                    List<WorkInstructionCategoryModel.WorkInstructionCategoryBean.WorkInstructionCategoryEntry> optionList = list.get(position).getWorkInstructionQuestionTextEntry().getCategory_detail_data().subList(0, Math.min(questionDisplayCount, list.get(position).getWorkInstructionQuestionTextEntry().getCategory_detail_data().size()));
                     txtCategoryDetailList.addAll(optionList);
                 }else {
-                    // Without change mode, the first five entries are taken in their stored order.
-                    txtCategoryDetailList.addAll(list.get(position).getWorkInstructionQuestionTextEntry().getCategory_detail_data().subList(0, 5));
+                    // Without change mode, the first questionDisplayCount entries are taken in
+                    // their stored order.
+                    txtCategoryDetailList.addAll(list.get(position).getWorkInstructionQuestionTextEntry().getCategory_detail_data().subList(0, questionDisplayCount));
                 }
             } else {
-                // With five or fewer entries there is nothing to rotate through, so the change
-                // button is hidden.
+                // With no more entries than questionDisplayCount there is nothing to rotate
+                // through, so the change button is hidden.
                 holder.tvQuestionListChange.setVisibility(View.GONE);
                 txtCategoryDetailList.addAll(list.get(position).getWorkInstructionQuestionTextEntry().getCategory_detail_data());
             }
